The gift pack store chooser loads one page of stores per call, and the caller has to supply longitude, latitude, page and source every time. To continue the list, the screen must remember the whole query and count pages itself. Let the presenter continue the list on its own: ask for the page after the last one loaded for the latest query. It should not send a second request while one is running, should ask again for a page that failed, should stop after an empty page or a non-numeric page, and should tell the caller whether a request went out. Existing loads must behave as they do now.

getStoreList takes four strings, hands them to mIModel.getStoreList and reports the answer through getStoreListSuccess or getStoreListFail. Once the request is sent, the presenter keeps nothing about it. Neither callback receives the page number either, so whoever wants page 2 has to remember the location and source of page 1, count upwards, and decide what to do with the counter after a failure. That bookkeeping depends on how each request ended, and the presenter is the place that learns this first.

I want a getNextStoreList method without arguments that reuses the latest query. The central piece of state is mNextPage, the page to ask for next, or null when there is nothing to ask for. Starting any load sets it to null, so a scroll listener that fires several times during one load sends nothing extra. A success with stores sets it to the following page, a failure sets it back to the page that failed, and an empty or null list leaves it null. One nullable field covers loading, finished and retry, where a page counter plus a loading flag plus an end flag would have to be kept in step.

The obvious alternative is to increment a counter when the request is sent. That goes wrong on failure: if page 2 fails, the counter already points at page 3 and the stores on page 2 are skipped. Moving the position only when the answer arrives avoids this. I also leave the view interface alone. The outcome still arrives through the two existing callbacks, and the new method returns a boolean so the caller knows whether to show a loading footer.

Overlapping loads need care. Suppose page 3 is in flight for one location and the user picks another, which calls getStoreList with page "1". If the old answer comes last, it must not set the position to "4" for the new location. So each call takes a number from mRequestId, and only the answer carrying the latest number may touch mNextPage. The older answer still reaches the view exactly as it does today; suppressing it would change what existing callers get. This assumes the callbacks run on the same thread as the calls, which is probably the main thread but should be checked.

The page is a string, and today any string is passed through. I keep that: the request goes out with the string as given, and pageAfter reads it as a number only after a success. If it is not a number, NumberFormatException is caught and there is simply no next page, so a load that works now cannot start failing inside onNext. The method comment says that no parsing is done at all, so it has to be reworded. The position is updated before the view callback, which lets the view ask for the next page from inside getStoreListSuccess.

Take getStoreList("113.3", "23.1", "1", "gift") answered with ten stores. At present the view gets the ten stores and the presenter holds no trace of the query. With the change the view gets the same ten stores and mNextPage is "2", so getNextStoreList sends "113.3", "23.1", "2", "gift" and returns true. A second call before the answer returns false. If page 2 fails, mNextPage is "2" again; if it comes back empty, further calls return false until getStoreList is called anew. With page "first", the load still succeeds and getNextStoreList returns false.

Tests should pin the arguments the model receives after a success and after a failure, the false result before any load, during a load and after an empty page, and the case where an older answer arrives after a newer request. The dependency injection module builds the presenter with the view and the model only, and that constructor stays as it is. One thing to check is whether AllHttpObserver ever passes an error code to onNext with null data; I treat that as the end of the list, and it probably goes to onError instead.

@@ -25,22 +25,41 @@
 
     private static final String TAG = GiftChooseStorePresenter.class.getSimpleName();
 
+    // Location and source of the latest getStoreList call, reused by getNextStoreList.
+    private String mLongitude;
+    private String mLatitude;
+    private String mSource;
+    // Page to ask for next; null before the first load, during a load and after the last page.
+    private String mNextPage;
+    // Number of the latest request, so that an older answer does not move mNextPage.
+    private int mRequestId;
+
     public GiftChooseStorePresenter(IGiftChooseStoreView iView, IGiftChooseStoreModel iModel) {
         super(iView, iModel);
     }
 
     /**
-     * No parsing or checking is done on the four strings; each goes to mIModel.getStoreList as
+     * The four strings are not checked before the request; each goes to mIModel.getStoreList as
      * given and in the same order, so a caller that swaps longitude and latitude gets no error
-     * here.
+     * here. The page is read as a number only after it has loaded, to find the one after it.
      */
-    public void getStoreList(String longitude, String latitude, String page, String source) {
+    public void getStoreList(String longitude, String latitude, final String page, String source) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mSource = source;
+        mNextPage = null;
+        final int requestId = ++mRequestId;
         DevRing.httpManager().commonRequest(mIModel.getStoreList(longitude, latitude, page, source),
                 new AllHttpObserver<List<StoreRes>>() {
                     @Override
                     public void onNext(int code, String msg, List<StoreRes> data) {
                         RingLog.i(TAG, "getStoreList" + "-------success");
                         RingLog.i(TAG, "getStoreList-------data:" + new Gson().toJson(data));
+
+                        // An empty page is the end of the list, so mNextPage stays null.
+                        if (requestId == mRequestId && data != null && !data.isEmpty()) {
+                            mNextPage = pageAfter(page);
+                        }
 
                         // Skips the callback if the view was released before the response arrived.
                         if (mIView != null) {
@@ -52,6 +71,11 @@
                     public void onError(int code, List<StoreRes> data, String msg) {
                         RingLog.i(TAG, "getStoreList" + "-------fail");
 
+                        // The failed page is the one to ask for again.
+                        if (requestId == mRequestId) {
+                            mNextPage = page;
+                        }
+
                         if (mIView != null) {
                             mIView.getStoreListFail(code, data, msg);
                         }
@@ -59,4 +83,25 @@
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+    /**
+     * Continues the latest getStoreList query and reports to the same view callbacks.
+     * Returns false, and sends nothing, if a load is running or there is no page to ask for.
+     */
+    public boolean getNextStoreList() {
+        if (mNextPage == null) {
+            return false;
+        }
+        getStoreList(mLongitude, mLatitude, mNextPage, mSource);
+        return true;
+    }
+
+    // Returns null if the page is not a number.
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
